When an extra tunnel connection fails to open, the factory always retries exactly four times and starts each new attempt immediately after the previous one failed. If the proxy is briefly unreachable or overloaded, all four attempts can burn through in a fraction of a second and the request is lost. Whoever creates the factory should be able to choose how many attempts a request gets and how long to wait between them. Code that constructs the factory today must keep exactly the current behaviour: four attempts and no pause.

For each connect request, `run` builds a proxy address and enters `for (int i = 0; i < 4; i++)`. Each pass calls `ProxyConnector.openChannel` on the factory's own selector. Success means the selection key's attachment is a `Packet`. Any failure lands in the inner `catch (Exception e)`, which clears the shared buffer, cancels and closes every key still registered on the selector, and loops straight back to the next attempt. Nothing separates one failed attempt from the next, and the limit of four is a literal in the loop header.

This is a problem because the usual reasons a proxy connection fails are temporary: the host is restarting, the network is changing, or the proxy is refusing connections under load. Four attempts with no gap all land inside that same short window, so the retries gain very little. The number four also cannot be changed without editing the loop.

I want the retry policy to be a property of each factory instance. I will add a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing four-argument constructor will delegate to it with `DEFAULT_MAX_ATTEMPTS = 4` and `DEFAULT_RETRY_DELAY_MS = 0`, so it keeps working unchanged. The only known construction site calls `new ConnectionFactory(outboundQueue, this, mainHandler, pendingChannels)`, and it keeps getting four immediate attempts. The defaults are public static finals next to `TYPE_CONNECT` and `TYPE_STOP`, so a caller can build on them without copying the numbers. The values are stored in final instance fields. The loop bound becomes `i < maxAttempts`.

I also considered reading these values from `AppConfig`, since the proxy host and port already come from there. I decided against it because that class lives elsewhere and I would have to invent getters for it. Constructor parameters keep the change inside this class, leave the choice with whoever builds the factory, and make the policy easy to exercise in a test with a plain instance.

The pause belongs in the inner catch, after the selector cleanup has run and only when that cleanup did not `break` because the selector was closed. It should run only when `retryDelayMs > 0` and `i < maxAttempts - 1`, so there is no pointless wait after the final failure. I call `Thread.sleep` there, outside the inner `try`. That placement matters. Inside the inner try, the `catch (Exception e)` would swallow the `InterruptedException` and treat it as another failed attempt. Where it sits, an interrupt during the pause propagates to the outer `catch (InterruptedException e)`, which already prints and breaks out of the main loop. An interrupted sleep therefore ends the thread exactly the way an interrupted `queue.take()` does today.

`shutdown` only sets `stopped` and closes the selector and the channel. It does not interrupt the thread, so a thread in the middle of a pause keeps sleeping for up to `retryDelayMs` before it notices. After the sleep I check `stopped` and leave the retry loop if it is set. Without that check, the next attempt would call `openChannel` on a closed selector and only then reach the existing `if (stopped) break`. The check gives a cleaner exit and avoids one doomed call. I am deliberately not adding an interrupt to `shutdown`, because the class comment states the current contract about interrupts and I do not want to change shutdown semantics as part of this feature.

Arguments need validation. A `maxAttempts` of zero or less would make the loop body never run, so every request would be silently dropped without even one attempt. That is certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, and that would escape `run` entirely, so I reject it up front as well. Zero stays valid and means no pause, which is the default. Both checks run before the selector is opened, so a bad argument does not leak a selector.

Here are two concrete cases. With the default constructor, a proxy that fails every time gets four `openChannel` calls back to back, each followed by the key cleanup. That is identical to the current lines. With `maxAttempts` 3 and `retryDelayMs` 2000, the first failure is followed by a 2000 ms pause, the second by another 2000 ms pause, and the third by no pause because `i` is 2, which is not below 2. The loop then ends. A request therefore spends at most about 4000 ms waiting before the factory returns to `queue.take()`. If the second attempt succeeds, the channel goes into `connections`, `channel` is reset to null, and the `break` skips the rest exactly as it does now.

The class comment says each request gets up to four attempts. I will reword it to describe the default of four, the count supplied at construction, and the optional pause, including that a pause is cut short by an interrupt but not by `shutdown` alone. The `buffer` field comment about reuse across attempts stays correct.

A test should pin down several things. The four-argument constructor still makes exactly four attempts with no delay. A custom count makes exactly that many attempts. No sleep happens after the last attempt. Calling `shutdown` during a pause stops further attempts. Interrupting the thread during a pause ends `run`. The two invalid argument cases should throw from the constructor.

@@ -16,8 +16,10 @@
  * Worker thread that opens extra tunnel connections on request. run blocks on the queue, and for
  * each item that is not TYPE_STOP it picks the configured proxy, or ProxyConnector.proxyHost on
  * port 8553. It opens a channel through ProxyConnector.openChannel on its own selector and adds
- * the channel to the shared connections queue. Each request gets up to four attempts, and a failed
- * attempt closes every channel still registered with the selector before the next try. shutdown
+ * the channel to the shared connections queue. Each request gets up to four attempts by default, or
+ * the count given to the constructor, and a failed attempt closes every channel still registered
+ * with the selector before the next try. An optional pause separates attempts; an interrupt cuts it
+ * short and ends the thread, while shutdown alone lets it run out before the thread stops. shutdown
  * sets the stop flag and closes the selector and the channel in progress; a thread blocked in take
  * still needs a queue item or an interrupt to finish.
  */
@@ -43,7 +45,39 @@
   public static int TYPE_CONNECT = 1;
   public static int TYPE_STOP = 2;
   
+  /**
+   * Attempts per request and pause between them used by the four-argument constructor.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 4;
+  public static final long DEFAULT_RETRY_DELAY_MS = 0;
+  
+  /**
+   * Number of openChannel attempts per request, at least 1.
+   */
+  private final int maxAttempts;
+  /**
+   * Pause in milliseconds after a failed attempt when another one follows; 0 means no pause.
+   */
+  private final long retryDelayMs;
+  
   public ConnectionFactory(BlockingQueue queue, BitVPN bitVpn, Handler handler, ConcurrentLinkedQueue connections) {
+    this(queue, bitVpn, handler, connections, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Creates a factory that makes up to maxAttempts attempts per request and waits retryDelayMs
+   * milliseconds after each failed attempt that is not the last one.
+   */
+  public ConnectionFactory(BlockingQueue queue, BitVPN bitVpn, Handler handler, ConcurrentLinkedQueue connections,
+      int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
     this.queue = queue;
     this.bitVpn = bitVpn;
     this.handler = handler;
@@ -90,7 +124,7 @@
         } else {
           proxy = new InetSocketAddress(ProxyConnector.proxyHost, 8553);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
           try {
             Log.i(tag, "new selector opened");
             channel = ProxyConnector.openChannel(bitVpn, selector, proxy, buffer, 0);
@@ -129,6 +163,14 @@
             } else {
               break;
             }
+            // Pause before the next attempt, but not after the last one. The sleep sits outside the
+            // inner try, so an interrupt reaches the outer handler and ends the thread.
+            if (retryDelayMs > 0 && i < maxAttempts - 1) {
+              Thread.sleep(retryDelayMs);
+              if (stopped) {
+                break;
+              }
+            }
           }
         }
       } catch (InterruptedException e) {
